The round-trip tests only cover objects whose fields are all filled in. Nothing checks what happens to fields that were never set: an order without external ID, order date or guarantee amount, or a line item that belongs to no order yet. Such objects are common before saving. Unset values should come back unset, not as empty strings, zero amounts, default dates or references.

Today every round-trip test builds a fully populated object, passes it through roundTrip, which writes it with NFON.serializeToJSONString and parses the text back, and then compares the values it set. The only way a missing value is exercised is by accident. The Order in the line item test has nothing set, but only its ID and its reference are looked at. So if NFON wrote an unset external ID as an empty string, or an absent guarantee payment amount as a zero Money, or built some reference out of an empty belongsTo, no test here would notice. For orders that sit in the local cache half-filled, that difference matters: an empty string is not "no external ID", and a zero amount is not "no guarantee".

I want two more cases next to the existing ones, written in the same shape. The first is an Order that is only constructed. After the trip its ID must match and getExternalID, getOrderDate and getGuaranteePaymentAmount must all be null. The second is a LineItem that has a label but no belongsTo and no quantity. After the trip getBelongsTo and getQuantity must be null. The label must still read "Espresso", so the test also shows that the set field survives beside the unset ones. I could have widened the existing tests with extra null checks, but each of them deliberately sets every field it checks. Unset fields are a separate concern and deserve their own named cases. The only new dependency is assertNull from the JUnit Assert class the file already imports from, so it needs one static import.

I leave the order's type out of the first case. A freshly built Order may well carry a default type. If so, asserting null would pin down behaviour the class probably does not promise. The three fields I check are ones the existing test sets explicitly, so they are probably null until set. That assumption is exactly what the new case makes visible. The new tests go before the hand-written Date test. The header comment says the last test parses a Date instead of writing a jobs object, and it also says every other test writes an Order, LineItem, Ticket or Task. Both statements stay true with this placement.

As an example, take an Order with no external ID. Today it can be written and parsed back, and nothing inspects getExternalID, so any value passes. With the new case, getExternalID returning null passes, while a return of "" fails with an expected-null message. Likewise for a LineItem with the label "Espresso" and no order. Today nothing looks at its belongsTo. Now getBelongsTo must be null, whereas an OrderDORef with an empty ID would fail.

roundTrip still asserts that a distinct instance comes back, so these cases also prove the object was rebuilt from text. The shared setUpStorageAndUserConfig method, which other test classes call directly, stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,35 @@
     }
 
     @Test
+    public void orderLeavesUnsetValuesUnset() {
+        // Nothing is set beyond what the constructor gives; the optional fields must not come back
+        // as an empty string, a zero amount or some default date.
+        Order order = new Order();
+
+        Order read = roundTrip(order);
+
+        assertEquals(order.getID(), read.getID());
+        assertNull(read.getExternalID());
+        assertNull(read.getOrderDate());
+        assertNull(read.getGuaranteePaymentAmount());
+    }
+
+    @Test
+    public void lineItemWithoutOrderKeepsNoReference() {
+        // A line item not yet attached to an order: belongsTo stays empty after parsing instead of
+        // pointing at a reference built from nothing, and the unset quantity stays unset too.
+        LineItem item = new LineItem();
+        item.setItemLabel("Espresso");
+
+        LineItem read = roundTrip(item);
+
+        assertEquals(item.getID(), read.getID());
+        assertEquals("Espresso", read.getItemLabel());
+        assertNull(read.getBelongsTo());
+        assertNull(read.getQuantity());
+    }
+
+    @Test
     public void dateWithAnOffsetIsReadAsTheSameInstant() {
         // A Date given at +02:00. The expected java.util.Date is built from milliseconds, so the
         // test passes only if the offset is applied to reach the instant, not if the local wall
